When the host is about to leave a conference, these helpers can only say whether somebody in the master user list could take over as host, not who. A screen that lets the host pick a successor would have to repeat the same search with the same rules. Offer the eligible users themselves, in list order, while the existing yes-or-no answer stays exactly as it is.

Today hasAssignableMasterUser fetches the BOMgr, asks it for the master conference user list, gives up with false when either is null or the list holds fewer than two users, and then walks the list until isAssignableHostCandidate accepts somebody. At that moment it has the eligible user in hand and throws it away, returning only true. Any code that wants to show or choose a new host has to fetch the list again, remember the minimum of two, and apply the same candidate check. If the two copies ever drift apart, the host could be told that a handover is possible and then be offered nobody.

I want one walk that serves both questions. A private collectAssignableMasterUsers takes a limit and gathers accepted users until the limit is reached or the list ends. hasAssignableMasterUser asks it for one user and checks that the result is not empty; the new public getAssignableMasterUsers asks with Integer.MAX_VALUE. The simpler route would be to build the full list and have the boolean test that, but the present loop stops at the first match, and each candidate check probably reaches into the conference engine, so I keep the early stop. Writing a second, separate loop would leave the very duplication I want to avoid.

Take a list of three users where the first is rejected and the other two, A and B, are accepted. The present code rejects index 0, accepts A at index 1 and returns true without looking at B. With the limit of 1 the new code makes the same two checks and also returns true, while getAssignableMasterUsers goes on to index 2 and returns A followed by B. With a list of one user, the present code returns false without any check; the new code returns an empty list before the loop, so the boolean is still false and the full query is empty too.

A missing BOMgr or a missing master list also gives an empty list, never null, so a caller can iterate without a special case. Every call builds a fresh ArrayList, so a caller may sort or filter it freely. It is a snapshot, though: somebody may leave between the query and the choice, and a picker should run isAssignableHostCandidate again before it hands over. The new method does not consider whether the current user is entitled to assign a host at all. CallInvitationDialog already asks canAssignNewHost for that kind of decision, and a picker should do so first; I state this in the method's comment.

A test should pin down the order and content of the list for a mix of accepted and rejected users, the empty result for a null BOMgr, a null list and a list of one, and the fact that hasAssignableMasterUser does not fetch any user beyond the first accepted one. It should also confirm that the boolean is true exactly when the full list has an entry. The only other need is the two java.util imports.

@@ -26,6 +26,9 @@
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.ZMLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfLeaveUtils {
     /**
@@ -124,23 +127,39 @@
     }
 
     public static boolean hasAssignableMasterUser() {
+        // One match is enough, so the scan ends at the first assignable user.
+        return !collectAssignableMasterUsers(1).isEmpty();
+    }
+
+    /**
+     * Returns every master user who could take over as host, in master list order. The list is a
+     * new snapshot on each call and is empty, never null, when there is nobody to choose from.
+     * Whether the caller may assign a host at all is answered by canAssignNewHost.
+     */
+    public static List<CmmUser> getAssignableMasterUsers() {
+        return collectAssignableMasterUsers(Integer.MAX_VALUE);
+    }
+
+    private static List<CmmUser> collectAssignableMasterUsers(int limit) {
+        List<CmmUser> assignableUsers = new ArrayList<>();
         BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
         if (boMgr == null) {
-            return false;
+            return assignableUsers;
         }
         CmmMasterUserList masterUserList = boMgr.getMasterConfUserList();
-        // A list with fewer than two users returns false without a scan; otherwise the first
-        // assignable user ends the scan with true.
+        // A list with fewer than two users gives an empty result without a scan; otherwise the
+        // scan ends once limit users have been found.
         if (masterUserList == null || masterUserList.getUserCount() < 2) {
-            return false;
+            return assignableUsers;
         }
         int userCount = masterUserList.getUserCount();
-        for (int i = 0; i < userCount; i++) {
-            if (isAssignableHostCandidate(masterUserList.getUserAt(i))) {
-                return true;
+        for (int i = 0; i < userCount && assignableUsers.size() < limit; i++) {
+            CmmUser user = masterUserList.getUserAt(i);
+            if (isAssignableHostCandidate(user)) {
+                assignableUsers.add(user);
             }
         }
-        return false;
+        return assignableUsers;
     }
 
     public static void leaveMeetingWithTelephone(ZMActivity activity) {
